The README's example service lets a client create an object instance but never remove one. Its deleteObject is an empty method, so a client that deletes "Device.IP.Interface.1." through the Proxy gets no error, yet every parameter of that instance is still returned afterwards. That misleads anyone copying the example as the pattern for their own native service. Deleting an instance should remove it and everything beneath it, without touching sibling instances whose numbers share a leading digit. Instance numbers should not be reused afterwards. A test should check this through the Proxy.

MapService keeps every parameter in one TreeMap keyed by full name. addObject gives each new instance its own branch by storing objName + (++lastInstance) + ".Enable" and returning the new number. Nothing ever takes such a branch away again. deleteObject is one of the one-line stubs at the bottom of the class, with an empty body. A client calling it through the Proxy sees the call return normally, and the instance is still there on the next getParameters.

The fix belongs in MapService itself, because the map is the only state. Deleting an object means removing every key that lies under the object's path. getParameters already uses a plain startsWith prefix match to find a branch, so deletion can use the same idea. It removes the entries instead of copying them into CWMPParameter objects.

A bare startsWith on objName is not enough. The TR-069 convention is that an object path ends with a dot, as in "Device.IP.Interface.1.". A caller that leaves the dot off, as in "Device.IP.Interface.1", would otherwise also wipe "Device.IP.Interface.10.Enable" and anything else starting with the same digits. So I build the prefix as objName when it already ends in ".", and as objName + "." when it does not. The match then always stops at a path-segment boundary. With "Device.IP.Interface.1" the prefix becomes "Device.IP.Interface.1.". That matches "Device.IP.Interface.1.Enable" and "Device.IP.Interface.1.Name" but not "Device.IP.Interface.10.Enable".

For the removal I walk values.keySet() with an explicit Iterator and call remove() on matches. Removing through the key set's iterator is the safe way to change a TreeMap while walking it. A for-each over entrySet with values.remove inside would throw ConcurrentModificationException. I do not use removeIf: the file writes its generics out in full, as in new ArrayList<CWMPParameter>(), which suggests it is meant to build at an older language level, and an iterator works at any of them. This needs java.util.Iterator, which slots in alphabetically between Arrays and List.

lastInstance is left alone. factoryReset's own comment already says the counter keeps counting after values.clear(). Deletion should behave the same way, because a management server may still hold the old instance number. Handing it out again would make a stale reference point at a new, unrelated object. The comment on the new method says this. I move the method up next to addObject, its natural partner, and drop the empty one-liner from the stub block so there is only one deleteObject.

Deleting a path with no matches does nothing and returns quietly, like the empty method does today. The interface declares deleteObject as void, so there is no status to report. The wider AIDL contract may mean for a fault to come back in that case, but that would need a change beyond this file. Deleting the table path itself, "Device.IP.Interface.", removes every instance under it. That follows from the prefix rule and looks like the right meaning for the example.

The existing test, run, builds an anonymous Binder whose onTransact forwards to service.transact. Because that binder has no local interface attached, Stub.asInterface returns the Proxy, and every call is marshalled. A second test needs the same setup. So I lift it into a private static connect(MapService) helper that returns the client, and run calls it instead of building the binder inline. Its behaviour and output stay as they are: it still sets the software version, the inform interval and one interface, and prints the same three lines in name order.

The new test, deleteObjectRemovesInstance, goes through the Proxy as well, so the delete is checked as a real cross-process call and not a direct method call. It calls addObject twice on "Device.IP.Interface.", which gives instances 1 and 2. It sets "Device.IP.Interface.1.Name" to "eth0" so instance 1 has more than one entry. It also sets "Device.IP.Interface.10.Enable" to "true" directly, to stand in for a sibling whose number begins with the same digit. Then it deletes "Device.IP.Interface.1" without the trailing dot, which is the awkward case.

Under the present lines, nothing is removed, and getParameters("Device.IP.Interface.") returns four entries: 1.Enable, 1.Name, 10.Enable and 2.Enable. Under the new lines, it returns two: "Device.IP.Interface.10.Enable" and then "Device.IP.Interface.2.Enable". That is the TreeMap order, because '1' sorts before '2'. getParameterValue("Device.IP.Interface.1.Name") comes back null through the Proxy, where today it gives "eth0". A third addObject returns 3 and not 1, which pins down that numbers are not reused.

These checks use assertEquals and assertNull from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test, so static imports of those two are all that is needed. The file's header comment currently says the test prints what it reads back and makes no assertions. That stops being true for the file as a whole, so I reword it. It now says deletion goes through the map too, that the first test still only prints, and that the second checks that a deleted instance and everything under it is gone.

No name other code may rely on changes. MapService keeps its class name and every method signature. ICWMPNativeService and the Stub/Proxy pair are untouched, and the printed output of run is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a small in-memory device service behind a Binder and drives it through the Proxy, so each
  * call is marshalled as it would be between processes. MapService keeps parameter names and values
- * in one sorted map, and value writes, object creation and reads all go through it. The test
- * prints what it reads back and makes no assertions.
+ * in one sorted map, and value writes, object creation, object deletion and reads all go through
+ * it. The first test prints what it reads back and makes no assertions; the second checks that a
+ * deleted instance and everything under it is gone.
  */
 package net.dortatra.cwmp.protocol.sdk.aidl;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The README's example: a device's native service, written as the caller's own Stub that keeps
@@ -75,6 +80,22 @@
 			return lastInstance;
 		}
 
+		public void deleteObject(String objName)
+		{
+			// Removes the instance and every name beneath it. A path without the trailing dot is
+			// read as if it had one, so "Device.IP.Interface.1" leaves "Device.IP.Interface.10."
+			// alone. lastInstance keeps counting, so a deleted instance number is never reused.
+			String prefix = objName.endsWith(".") ? objName : objName + ".";
+			Iterator<String> names = values.keySet().iterator();
+			while (names.hasNext())
+			{
+				if (names.next().startsWith(prefix))
+				{
+					names.remove();
+				}
+			}
+		}
+
 		public List<SetParameterValuesFault> setParameters(List<CWMPParameter> parameters)
 		{
 			// Stores each entry through setParameterValue and reports no faults by returning an
@@ -97,24 +118,13 @@
 		public void download(CWMPDownloadRequest request) { }
 		public void onLogin(int type, boolean isSuccess) { }
 		public void uninstall(List<AppID> apps) { }
-		public void deleteObject(String objName) { }
 		public List<SetParameterValuesFault> setParameterAttributes(List<CWMPSetParameterAttributesStruct> parametersAttribs) { return null; }
 	}
 
 	@Test
 	public void run() throws RemoteException
 	{
-		final MapService service = new MapService();
-		// Another process's binder: it forwards each call, and finds no local interface.
-		IBinder remote = new Binder()
-		{
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
-			{
-				return service.transact(code, data, reply, flags);
-			}
-		};
-		ICWMPNativeService client = ICWMPNativeService.Stub.asInterface(remote);
+		ICWMPNativeService client = connect(new MapService());
 
 		client.setParameterValue("Device.DeviceInfo.SoftwareVersion", "2.4.1");
 		CWMPParameter interval = new CWMPParameter();
@@ -132,4 +142,43 @@
 			System.out.println(parameter.getName() + " = " + parameter.getValue());
 		}
 	}
+
+	@Test
+	public void deleteObjectRemovesInstance() throws RemoteException
+	{
+		ICWMPNativeService client = connect(new MapService());
+
+		int first = client.addObject("Device.IP.Interface.");
+		client.setParameterValue("Device.IP.Interface." + first + ".Name", "eth0");
+		client.addObject("Device.IP.Interface.");
+		// A sibling whose number starts with the same digit must survive the delete.
+		client.setParameterValue("Device.IP.Interface.10.Enable", "true");
+
+		client.deleteObject("Device.IP.Interface." + first);
+
+		List<CWMPParameter> left = client.getParameters("Device.IP.Interface.");
+		assertEquals(2, left.size());
+		assertEquals("Device.IP.Interface.10.Enable", left.get(0).getName());
+		assertEquals("Device.IP.Interface.2.Enable", left.get(1).getName());
+		assertNull(client.getParameterValue("Device.IP.Interface." + first + ".Name"));
+		// Instance numbers are not handed out again after a delete.
+		assertEquals(3, client.addObject("Device.IP.Interface."));
+	}
+
+	/**
+	 * Puts the service behind another process's binder: it forwards each call, and finds no local
+	 * interface, so the client returned is the Proxy.
+	 */
+	private static ICWMPNativeService connect(final MapService service)
+	{
+		IBinder remote = new Binder()
+		{
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+			{
+				return service.transact(code, data, reply, flags);
+			}
+		};
+		return ICWMPNativeService.Stub.asInterface(remote);
+	}
 }
